Each row of the group list shows only its label, such as 第 3 组, so someone who does not remember what a group number stands for has nothing to choose by. Let a screen supply an optional short description for each group, shown as smaller text under the label. Groups without a description, and screens that supply none, should look and behave as they do today.

Today a row contains one Text reading "第 $group 组" and, when group equals selected, the tag "当前". ItemsContent receives only items, selected and onJump, so a caller has no way to hand over anything that describes a group. The rows therefore differ only by number and highlight. The missing piece is an input that yields text for a group number, plus a place in the row to draw it.

I want the input to be a function from Int to a nullable String, called detailOf. Changing items to a list of some richer type would break callers that pass a List<Int>. A new parameter on the existing signature is also risky. If it came after onJump, a trailing lambda would bind to the new parameter, and if it came before onJump, a fully positional call would no longer match. Both call styles are probable for a function shaped like this one, so I keep the three-parameter function and have it call a four-parameter overload with { null }. The overload gives detailOf no default, so a three-argument call can only resolve to the existing function.

For the layout, I place the description below the label rather than beside it. The label has weight(1f), and a Row measures its unweighted children first, so a long description next to the label would take width away from it and from the tag. A Column that takes over weight(1f) avoids this: the tag still sits at the end of the row, and a long description wraps within the Column. The comment about the label's weight has to speak of the column instead, and Column needs an import. The description uses iconColor() at reduced alpha and 11.5.sp, so it stays secondary to the 13.5.sp label, whose colour and weight rules do not change.

A blank string needs care, because an empty Text would still take up a line of height. I treat blank like null and draw nothing. Take items [1, 2] with selected 2. At present row 1 shows "第 1 组", and row 2 shows "第 2 组" with the tag. If detailOf returns "周一上午" for 1 and "" for 2, row 1 gains a second line with that text, while row 2 still shows only its label and the tag. Through the three-parameter function, both rows show exactly what they show now. Since detailOf runs while a row is being composed, callers should keep it cheap, for example a map lookup.

A Compose UI test should pin down that a description appears for the group it belongs to, that null and blank results add no second text, and that the tag still appears on the selected row when that row has a description. It should also call the three-parameter form once with a trailing lambda and once with onJump passed positionally, because keeping both forms compiling is the reason for the overload.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,20 @@
     selected: Int,
     onJump: (Int) -> Unit
 ) {
+    ItemsContent(items, selected, { null }, onJump)
+}
+
+/**
+ * The same rows with an optional description under each label. detailOf maps a group number to its
+ * description; a null or blank result leaves the label alone. It runs while the row is composed,
+ * so it should be cheap.
+ */
+fun LazyListScope.ItemsContent(
+    items: List<Int>,
+    selected: Int,
+    detailOf: (Int) -> String?,
+    onJump: (Int) -> Unit
+) {
     // For items [1, 2, 3] with selected 2, only row 2 is highlighted. A selected value outside the
     // list, such as 0, highlights no row.
     items(items) { group ->
@@ -54,14 +69,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The label's weight lets it fill the free width, which pushes the tag to the end of
+            val detail = detailOf(group)?.takeIf { it.isNotBlank() }
+            // The column's weight lets it fill the free width, which pushes the tag to the end of
             // the row.
-            Text(
-                "第 $group 组", Modifier.weight(1f),
-                color = if (group == selected) TwColors.primaryColor else TwColors.iconColor(),
-                fontSize = 13.5.sp,
-                fontWeight = if (group == selected) FontWeight.SemiBold else FontWeight.Normal
-            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "第 $group 组",
+                    color = if (group == selected) TwColors.primaryColor else TwColors.iconColor(),
+                    fontSize = 13.5.sp,
+                    fontWeight = if (group == selected) FontWeight.SemiBold else FontWeight.Normal
+                )
+                if (detail != null) {
+                    Text(
+                        detail, Modifier.padding(top = 2.dp),
+                        color = TwColors.iconColor().copy(alpha = 0.7f),
+                        fontSize = 11.5.sp
+                    )
+                }
+            }
             if (group == selected) tagLabel("当前", Color.White, TwColors.primaryColor)
         }
     }
